Float values have no proper home in the shared preference helpers today. There is no typed getter or setter for them, so a caller that needs a float has to open SharedPreferences itself or store the value as a string. The batch write also drops Float entries without any notice, even though the read-everything path can return floats that are already stored. Floats should read and write like the other primitive types: with the same defaults, the same silent fallback on a type mismatch, optional mode, and inclusion in the batch write.

The helper gives callers one consistent way to use named SharedPreferences files. Each type has overloads with and without a default and a mode. Reads catch every exception and return the default, and writes go through a single editor with apply(). That pattern exists for boolean, int, long and string, but not for float, which is the only other scalar type SharedPreferences supports. putMap states the gap in its own comment: Boolean, Integer, Long and String are written, while Null, Float, Set and anything else are skipped without notice.

This matters in two ways. A caller that wants a float, such as a volume, a ratio or a threshold, has to bypass the helper and repeat its try/catch discipline, or store the value as a string and parse it. The second problem is quieter. getAllMap returns whatever the file holds, and that includes floats written by any other code. The Unity bridge reads the whole map through getAllMap and also hands maps to putMap. Any float that passes through putMap is dropped without a trace, probably on that path as well.

I want to add getFloat and putFloat next to the long section and give putMap a Float branch. Storing floats as strings or widening them to long would also work, but either choice changes the stored format: a value written as a string cannot be read back with getFloat from SharedPreferences. Other code that reads the same file natively would also disagree about the type. Using putFloat and getFloat keeps the stored type the one the platform expects.

For the overloads, I follow getInt rather than getLong. getFloat takes key only (default 0f), key with a float default, and key with default and mode. I leave out a (key, int mode) variant on purpose. getLong has one, and that creates a trap: in Java, getLong(ctx, name, key, 5) binds the literal 5 to the int mode parameter, not to the long default, because an exact int match beats widening. The float version would have the same problem, since an int argument also widens to float. With no int-mode overload, getFloat(ctx, name, key, 5) simply means a default of 5.0f. A caller who needs a mode passes both a default and a mode, as they already must for getInt. putFloat mirrors putLong, with and without mode, and calls apply().

The read path keeps the class rule described on getBoolean. A key stored under a different type makes SharedPreferences throw ClassCastException, the catch absorbs it, and the caller gets the default. For example, if "level" was written with putInt as 3, then getFloat(ctx, "data_preference", "level", 1.5f) returns 1.5f, not 3.0f. SharedPreferences does not convert between types, and I do not want the helper to start doing so for one type only. A missing file or any other failure also gives the default.

In putMap, the Float check goes after Long and before String, and it ends with continue like the branches above it. That way the String check stays last and its "needs no continue" comment is still true. The skip comment must change, because Float is no longer skipped. Its new wording lists Boolean, Integer, Long, Float and String as written, and Null, Double, Set and other values as skipped. I name Double explicitly because it is the likeliest thing a caller will mistake for a float.

I considered narrowing Double into putFloat, but I reject it. Double would lose precision without warning, and Kotlin or Java callers that build a Map<String, Object> from literals get Double for 0.5 unless they write 0.5f. Turning that into a lossy write is worse than the current skip. The comment now states the rule plainly instead.

Take a worked example. With a map of "volume" to 0.5f and "level" to 3, putMap today writes only level=3, and volume disappears with no signal. After the change, both go into the same editor and are applied together, so the map is still written as one unit, as the putMap documentation promises. An empty map still throws IllegalArgumentException inside the try, which is still caught, so it stays a no-op. A null value still matches none of the instanceof checks and is skipped.

No existing caller changes behaviour unless it passes Float entries to putMap. The string, int, long and boolean calls made by the analytics, metrics, GDPR and Unity code bind to the same overloads as before. The new methods have a new name, so they cannot capture any existing call by overload resolution. Maps that contain no Float entries are written exactly as they are today. The only visible difference is that Float entries in a putMap argument now reach the file.

A test should write 0.25f with putFloat and read it back through both getFloat forms, with and without a default. It should check that a missing key gives 0f, or the supplied default. It should check that a key stored as int gives the default through getFloat, not an exception. It should check that putMap with a Float and an Integer writes both, while a Double entry stays absent afterwards. It should also call getFloat with an int literal as the fourth argument and confirm that it is treated as the default.

@@ -162,6 +162,37 @@
     }
 
 
+    public static float getFloat(Context context, String name, String key) {
+        return getFloat(context, name, key, 0f, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * There is no overload taking only a mode, so an int passed here is always the default.
+     */
+    public static float getFloat(Context context, String name, String key, float def) {
+        return getFloat(context, name, key, def, Context.MODE_PRIVATE);
+    }
+
+    public static float getFloat(Context context, String name, String key, float def, int mode) {
+        try {
+            return context.getSharedPreferences(name, mode).getFloat(key, def);
+        } catch (Exception e) {
+        }
+
+        return def;
+    }
+
+    public static void putFloat(Context context, String name, String key, float value) {
+        putFloat(context, name, key, value, Context.MODE_PRIVATE);
+    }
+
+    public static void putFloat(Context context, String name, String key, float value, int mode) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, mode).edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+
     public static String getString(Context context, String name, String key) {
         // A missing key gives "" here. Only the overloads that take def can return null, when null
         // is passed as def.
@@ -225,8 +256,8 @@
 
             SharedPreferences.Editor edit = context.getSharedPreferences(name, mode).edit();
             for (String key : map.keySet()) {
-                // Only Boolean, Integer, Long and String are written. Null, Float, Set and other
-                // values are skipped without notice.
+                // Only Boolean, Integer, Long, Float and String are written. Null, Double, Set and
+                // other values are skipped without notice.
                 Object value = map.get(key);
 
                 if (value instanceof Boolean) {
@@ -241,6 +272,11 @@
 
                 if (value instanceof Long) {
                     edit.putLong(key, (Long) value);
+                    continue;
+                }
+
+                if (value instanceof Float) {
+                    edit.putFloat(key, (Float) value);
                     continue;
                 }
 
